On the search results screen, the primary button becomes available even when the query is an empty string or only spaces, as long as there are results and the screen is not collapsed. Only a missing (null) query keeps it off today. The screen is meant to enable the button only when there is a query, and blank text is not one. A blank query of any length, including tabs, full-width spaces or non-breaking spaces, should leave the button disabled. Queries that contain real text, with or without surrounding spaces, should behave exactly as they do now.

The button of kind 0 gets its enabled flag from one expression: the query is not null, the item list is not empty, and collapsed is false. The comment above the call and the class comment both put the first condition as having a query. The code checks something weaker, that a String object exists. A cleared text field normally yields an empty string and not null, so the check and the stated intent part ways in a very ordinary situation.

Take a query of "", a list of three items and collapsed false. The present expression gives true && true && true, so the button is enabled with nothing searched for. Three spaces give the same result. With the new check both cases stop at the first condition and the button is disabled. A query of " oak " is enabled before and after, because the scan meets the letter o and stops there. A null query is disabled in both.

I could turn blank text into null when the object is built, and the present null test would then be enough. I decide against it because query is a public field and the results column probably hands the same value on to its list. Replacing "" with null there could alter what that list does, which nobody is asking for. The fault is in how the button reads the value, so I correct the reading and leave the stored value alone. The query is not trimmed for anyone else either.

For the blank test itself, trim().isEmpty() is the shortest form, but trim only strips characters up to U+0020. A query made of the full-width space U+3000, which Japanese keyboards produce, would still count as text. Character.isWhitespace covers that one along with tabs and line breaks, but it deliberately leaves out the non-breaking space U+00A0, which often arrives with pasted text. Character.isSpaceChar accepts U+00A0 but not the tab. I therefore treat a character as blank if either method says so, and the first character that neither accepts settles that there is a query.

There are limits to this. A zero-width space, U+200B, is a format character and neither method accepts it, so a query made only of that still enables the button. I leave it that way, since ruling on invisible format characters goes beyond what a blank query means. Going through the string by char is safe for characters outside the basic plane: a surrogate half is neither whitespace nor a space character, so an emoji counts as text, as it should.

The order of the conditions stays as it is: query first, then the list, then collapsed. This matters slightly, because the list is only consulted once the query passes, and a null query still ends the evaluation before items is touched. The collapsed flag also keeps going to the button as its own argument right after the enabled flag, so whatever the button does with it is unaffected. The text, the click lambda and the trailing arguments of the call stay the same.

Three comments need to follow the behaviour. The class comment and the one above the button both say only that a query is required, which is the loose wording that lets the gap pass unnoticed. The constructor comment for kind 0 explains collapsed but says nothing about which queries are acceptable, so it should say that null and whitespace-only values are allowed and leave the button disabled. Callers need no new guard of their own.

A test should pin down the enabled flag with a non-empty list and collapsed false for null, "", three spaces, a tab, U+3000 and U+00A0, all expecting disabled, and for "oak" and " oak ", both expecting enabled. Two more cases keep the other conditions honest: "oak" with an empty list, and "oak" with collapsed true, must both stay disabled. It is also worth asserting that the query field still holds " oak " with its spaces after construction, since the check must only read it.

@@ -1,11 +1,11 @@
 /*
  * Two two-argument composable lambdas, picked by kind, render parts of a search results screen.
  * Kind 0 shows a primary button whose click lambda is rebuilt only when the ui state or the
- * callback changes, and which is enabled only with a query, a non-empty result list and collapsed
- * false. Kind 1 lays out a column with a title, then either an empty-results message or a lazy
- * list built by ResultsListBuilder kind 0, a second text, and a picker bound to the same ui state.
- * Each constructor fixes its kind, and the callback type it accepts matches the cast its branch
- * applies.
+ * callback changes, and which is enabled only with a query that is not blank, a non-empty result
+ * list and collapsed false. Kind 1 lays out a column with a title, then either an empty-results
+ * message or a lazy list built by ResultsListBuilder kind 0, a second text, and a picker bound to
+ * the same ui state. Each constructor fixes its kind, and the callback type it accepts matches the
+ * cast its branch applies.
  */
 package app.crops.paging;
 
@@ -46,7 +46,8 @@
 
     /**
      * Builds kind 0; isVisible is stored as collapsed, which both disables the button and is
-     * passed to it as a separate argument.
+     * passed to it as a separate argument. query may be null, empty or whitespace only; the button
+     * then stays disabled.
      */
     public SearchResultsScreen(t1_2 uiState, DispatchLambda onClick, String query, List items, boolean isVisible) {
         super(2);
@@ -56,6 +57,28 @@
         this.query = query;
         this.items = items;
         this.collapsed = isVisible;
+    }
+
+    /**
+     * True once the query holds at least one character that is not blank. Both Character checks are
+     * needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+     */
+    private boolean hasQuery() {
+        if (this.query == null) {
+            return false;
+        }
+        for (int i = 0; i < this.query.length(); i++) {
+            char c = this.query.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Decides whether the kind 0 button can be clicked. */
+    private boolean isButtonEnabled() {
+        return hasQuery() && !this.items.isEmpty() && !this.collapsed;
     }
 
     @Override
@@ -91,9 +114,9 @@
                 }
                 Function0 function0Var = (Function0) obj;
                 bVar4.s(false);
-                // Enabled only with a query, some results and while not collapsed
+                // Enabled only with a query that is not blank, some results and while not collapsed
                 ComposeScreensKt.PrimaryButton(stringResource2, function0Var, null,
-                        this.query != null && !this.items.isEmpty() && !this.collapsed, this.collapsed, null, bVar4, 0, 36);
+                        isButtonEnabled(), this.collapsed, null, bVar4, 0, 36);
                 return unit;
             }
             default: {
